The call confirmation dialog always shows the fixed wording from its layout. The dialog looks up the title view but never writes to it, and there is no way to change the confirm or cancel labels. Every screen that wants to ask something slightly different, such as a different call type or a price note, either lives with the generic text or needs its own dialog. Callers should be able to set the message and both button labels, as plain text or string resources, before showing the dialog. The current way of creating and showing it must keep working unchanged.

Today the constructor inflates the layout, finds `titleText`, `sureButton` and `cancelButton`, sets up the window and wires the two buttons to `onClick`. After that the only public entry point is `showWithListener`, which stores the listener and calls `show()`. Nothing ever calls `setText` on any of the three views. The `titleText` field is assigned once and then never read. Whatever text the layout declares is the only text the dialog can show. That is the gap: the dialog has a slot for a message and no way to fill it.

What I want is a small set of chainable setters on the dialog: one for the message, one for the sure label and one for the cancel label. Each comes in a `CharSequence` form and a `@StringRes int` form, so translated resources work as well as runtime strings. I also want a `showWithListener(CharSequence, ConfirmListener)` overload for the common case where only the message differs. That overload sets the message and then delegates to the existing `showWithListener`, so the listener handling and `show()` stay on a single path.

I am not overriding `setTitle`, even though the field is called `titleText`. The platform dialog already has `setTitle`, and it sets the window title. Overriding it would quietly change what that method means for this class, and `BaseDialog` or code around it may well depend on the usual behaviour. That still has to be checked, and I would rather avoid the risk. A separate `setMessage` name keeps the two meanings apart. I also don't want to add constructor parameters. CallHelper creates the dialog with `new ConfirmCallDialog(activity)` and then calls `showWithListener(listener)`. Keeping the single-argument constructor and adding setters means that line compiles and behaves exactly as before, with no ladder of constructor overloads to maintain.

The setters all go through one private static helper that applies a text to a `TextView` only when `TextUtils.isEmpty` is false. A null or empty value therefore leaves the layout's default text in place instead of showing a blank button. This matters most for the buttons: an empty cancel label would leave an invisible tap target. The cost is that a caller cannot deliberately blank the message. That seems a fair trade for a confirmation prompt, and the setter's comment says so. The helper needs the `android.text.TextUtils` import. The resource overloads need `androidx.annotation.StringRes`, which comes from the same annotation package the file already uses for `NonNull`.

To resolve resource ids I use `getContext().getText(res)` instead of `getString`. `getText` keeps any styling in the resource, and `TextView.setText` accepts a `CharSequence` anyway. `getContext()` is the standard dialog accessor, so it returns the themed context the dialog was built with. Each `int` overload only resolves the id and forwards to its `CharSequence` sibling, so the empty-text rule lives in one place.

Some examples. With the current code, a caller who wants "Start a video call?" as the message has no option: the dialog shows the layout text. With the new code, `new ConfirmCallDialog(ctx).setMessage("Start a video call?").setSureText("Call").showWithListener(listener)` shows that message and relabels the confirm button "Call". The cancel button keeps its layout label because nobody set it. `setCancelText(null)` or `setCancelText("")` also leaves the cancel label as it is, and returns the same dialog so the chain continues. `showWithListener("Start a video call?", listener)` gives the same message as the first example and leaves both buttons at their defaults.

Calling a setter after the dialog is already showing is harmless, because `setText` on a live `TextView` just updates it in place. The views are all created in the constructor, so no setter can run before they exist. `onClick` does not change. The sure and cancel ids still route to `onSure` and `onCancel` and then dismiss, and other ids still return early. The requirement that a listener is installed through `showWithListener` before any click still holds. The new overload installs one too, so it does not weaken that. The header comment currently describes the constructor and `showWithListener` as the whole lifecycle, so I extend it to mention that the message and labels default to the layout's texts and can be replaced before showing.

Nothing else in the program has to change. The layout ids are the same and the window setup is untouched. CallHelper keeps working as is and can start using the setters whenever it wants call-specific wording. No stored data or server protocol is involved.

A test should check three things. First, `setMessage`, `setSureText` and `setCancelText` with non-empty text put exactly that text on `text_title`, `tv_sure` and `tv_cancel`. Second, null and empty inputs leave the inflated defaults untouched. Third, each setter returns the same instance. The resource overloads should be covered with a known string id. `showWithListener(message, listener)` should show the dialog with the message applied. A tap on the sure button should still reach `onSure` exactly once and dismiss the dialog, so the added API does not disturb the click path.

@@ -1,11 +1,14 @@
 /*
  * Centered two-button confirmation dialog. The constructor builds the views and the window layout
- * once. showWithListener installs the callback and shows the dialog, and a click on either button
- * forwards to that callback before the dialog dismisses itself.
+ * once. The message and both button labels default to the texts of the layout and can be replaced
+ * through the chainable setters before showing. showWithListener installs the callback and shows
+ * the dialog, and a click on either button forwards to that callback before the dialog dismisses
+ * itself.
  */
 package com.pelraria.videochat.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.tellelix.tracker.TrackMethodHook;
 import com.pelraria.common.drawable.DensityUtils;
@@ -56,9 +60,47 @@
         sureButton.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the message shown in the title area. A null or empty text keeps the one from the
+     * layout, so the message cannot be blanked on purpose. Returns this dialog for chaining.
+     */
+    public ConfirmCallDialog setMessage(CharSequence message) {
+        applyText(titleText, message);
+        return this;
+    }
+
+    public ConfirmCallDialog setMessage(@StringRes int messageRes) {
+        return setMessage(getContext().getText(messageRes));
+    }
+
+    /** Replaces the label of the confirm button; a null or empty text keeps the layout label. */
+    public ConfirmCallDialog setSureText(CharSequence text) {
+        applyText(sureButton, text);
+        return this;
+    }
+
+    public ConfirmCallDialog setSureText(@StringRes int textRes) {
+        return setSureText(getContext().getText(textRes));
+    }
+
+    /** Replaces the label of the cancel button; a null or empty text keeps the layout label. */
+    public ConfirmCallDialog setCancelText(CharSequence text) {
+        applyText(cancelButton, text);
+        return this;
+    }
+
+    public ConfirmCallDialog setCancelText(@StringRes int textRes) {
+        return setCancelText(getContext().getText(textRes));
+    }
+
     public void showWithListener(ConfirmListener listener) {
         this.confirmListener = listener;
         show();
+    }
+
+    public void showWithListener(CharSequence message, ConfirmListener listener) {
+        setMessage(message);
+        showWithListener(listener);
     }
 
     @Override
@@ -79,6 +121,12 @@
         dismiss();
     }
 
+    private static void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public interface ConfirmListener {
         void onSure();
 
